The comments tests only check what a screen shows right after an action, never what the post really kept. A guest's comment is checked to be absent only on the same open screen. A signed-in user's first comment on a post that had none is never tried, so the not-found text giving way to a card is untested. Nothing sends twice in a row or shows another user's comment reaching the list. I want cases that open the screen again and check what is listed, so that lost or wrongly published comments get caught.

The tests in this file reach the comments screen through the post screen, type into the field with `send`, and then read the list right away. For a guest the check stops at `assertEquals(2, list.getAdapter().getCount())` on the same screen. That shows only that this screen did not add a card. It does not show that the server held the comment back. If the app wrongly published guest comments but did not refresh the list after a guest send, the test would still pass. The only way to see what the post really holds is to open its comments again and read a fresh list.

`checkedMistakes` already opens the screen again. It finishes `a`, relies on `postcontent.mostCurrent` being the post screen underneath, taps "نظرات" and takes `next(postcomment.class)`. I want to use that sequence in several new cases, so I will turn it into a small static helper that takes the current comments screen and returns the new one. The helper sits beside `send`. Its doc comment carries the explanation that now sits inline in `checkedMistakes`, and `checkedMistakes` will call the helper. That test keeps the same steps and the same checks: the dialog "عدم دسترسی به اینترنت!" and `assertFalse(offline.isFinishing())`. The helper will not reference `ReportAdsTest` and will not touch `logIn`. `ReportAdsTest` calls `PostCommentTest.logIn()`, so that method stays exactly as it is.

I keep the helper separate from `comments(word, position)`. That method searches and opens a post from scratch. Calling it a second time would also open a new post screen on top of the old one and wait for its heading again. Going back to the post screen that is already there is cheaper, and it is what a user does. It also keeps the same post id, so I do not need to rely on search order a second time.

The guest case is the first place to tighten. After the existing count check, the test will open the screen again, wait for two cards with `SearchPostTest.showsCards(list(), 2)` and compare both cards in full with the published comments of post 1. I use `list()` here, not the old local `list`. `list()` reads `postcomment.mostCurrent`, so after reopening it returns the new screen's list. The old local would still point at the finished screen. As an example, a guest sends "سلام" on post 1. Today the only list result checked is a count of 2 on the open screen. With the new lines, the reopened screen must also show card 0 equal to "دیروز|علی رضایی|قابل مذاکره است، تماس بگیرید.|" and card 1 equal to "دیروز|مریم احمدی|قیمت نهایی چند است؟|", so "سلام" cannot have been published.

The second gap is the empty post. The first "ایسوس" post shows "یافت نشد :(" instead of cards. No test sends a comment there, yet the case is easy to get wrong: the screen has to go from the not-found state to a list with exactly one card. The new case logs in, opens that post, waits for the not-found text, sends "گارانتی دارد؟" and expects the toast "نظر شما ارسال شد" and an empty field. It then expects exactly one card, "لحظاتی پیش|علی رضایی|گارانتی دارد؟|", and the not-found text must be gone from the screen. The name comes from the user that `logIn` stores. The leading "لحظاتی پیش|" is the same prefix the paging test already expects for a fresh comment. Reopening must show the same single card and no not-found text. That proves the comment was stored and not merely drawn on the screen.

For that empty post I deliberately call `SearchPostTest.showsCards(list(), 1)` after the send and do not hold a `ListView` captured before it. I do not want the test to depend on whether the not-found screen already had its adapter set up. `showsCards` is probably a waiting helper, because the first test calls it straight after `comments(...)` while the list is still loading. So calling it right after the send should wait out the reload in the same way.

The third case is two sends in a row. The `send` helper appends to the text box, and its comment says a caller who sends twice relies on the first send having emptied it. Nothing tests that caller. The new test sends "قیمت قطعی است؟", checks the toast and the empty field, and waits until the list has 3 cards. Only then does it send "امکان معاوضه هست؟". That wait matters. After a send the list reloads from its first page, and a second send that starts during that reload would turn the check into a race. After the second send the test waits for 4 cards. The newest comment must be card 0 and the earlier one card 1. The two published comments follow as cards 2 and 3, compared in full. If the box were not cleared, the second comment would read "قیمت قطعی است؟امکان معاوضه هست؟". The `contains` check on "علی رضایی|امکان معاوضه هست؟|" catches that, because the name must come right before the text.

Here I keep the local `list` across both sends. The paging test already does the same thing after its own send, waiting on the same `list` until the count reaches at least 20. That is probably because the adapter of the same `ListView` is refilled rather than the view being replaced. Using exact counts 3 and 4, and not `>=`, is safe on post 1 because it has only two comments to begin with, far below a page.

The fourth case covers `commentAs` on a screen that is already open. Today `commentAs` is used only before the screen opens. The new test opens post 1, waits for its two cards, and posts "آخرین قیمت چند است؟" as mobile 09130000002 to post id 1. The heading "نظرات آگهی شماره 1" of that post is what makes the id 1. The open screen must still count 2, because nothing tells it to fetch again. After reopening, the fresh list must show 3 cards, with the new comment first and the two published ones behind it. For the new card I check only that it contains "|آخرین قیمت چند است؟|", because this file nowhere pins the name the server shows for 09130000002. The paging test checks those comments the same way, by text alone.

The guest, empty-post and other-user cases all depend on the server keeping state within a test. That already holds: the paging test posts 21 comments and then reads them back through the app. Between tests the server is probably reset by the base class, since every test assumes post 1 starts with exactly two comments. I have not checked that, but the existing tests depend on it too, so the new ones add no new assumption.

The header comment at the top of the class lists what the helpers do and what the tests check. It would become incomplete, so I extend it. It will mention opening the screen again from the post below it, the first comment on a post that had none, two sends in a row, and another user's comment reaching an open screen only when it is opened again. The existing items keep their order.

Nothing here weakens an existing assertion. `checkedMistakes` keeps every check, with three inline lines folded into the helper call and the explaining comment moved to the helper. The guest test keeps its count check and adds the reopen checks after it. The paging test and the retry test stay as they are. The two new tests that need a user call `logIn()` themselves, and the guest and other-user cases do not. That way the guest path is never run by accident with stored credentials left over from an earlier test.

One risk is the not-found check in the empty-post case. It assumes `screen(...)` reads only text that is visible, so a hidden not-found label drops out. The first test already relies on `screen` to tell cards from that text, so I accept the assumption. If it failed, the failure would still point exactly at the screen keeping stale state, which is what this case is meant to find.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the comments screen of a post. The helpers reach that screen by searching a
- * word, opening a card and tapping "نظرات". They can also type and send a comment, store a
- * signed-in user in the default shared preferences, and post other users' comments straight to the
- * test server. The tests check the listed cards, paging past a full page of 20, what a signed-in
- * user and a guest see after sending, the empty-text and offline mistakes, and a retry after the
- * server gives no reply.
+ * word, opening a card and tapping "نظرات", and can open it again from the post screen below it.
+ * They can also type and send a comment, store a signed-in user in the default shared preferences,
+ * and post other users' comments straight to the test server. The tests check the listed cards,
+ * paging past a full page of 20, what a signed-in user and a guest see after sending, including
+ * after the screen is opened again, a first comment on a post that had none, two sends in a row,
+ * another user's comment reaching an open screen only when it is opened again, the empty-text and
+ * offline mistakes, and a retry after the server gives no reply.
  */
 package com.lanvirel.biz;
 
@@ -47,6 +49,16 @@
         SearchPostTest.field(a).append(text);
         // The send button is found by its icon-font glyph text.
         view(a, "\ue163").performClick();
+    }
+
+    /**
+     * Finishes this comments screen, so postcontent.mostCurrent is the post screen below it, and
+     * taps its "نظرات" again to open a fresh comments screen of the same post.
+     */
+    static postcomment reopen(postcomment a) {
+        a.finish();
+        view(postcontent.mostCurrent, "نظرات").performClick();
+        return next(postcomment.class);
     }
 
     /** Another user's comment, sent to the server as the app sends one. */
@@ -120,6 +132,25 @@
     }
 
     @Test
+    public void aSignedInUsersFirstCommentReplacesTheNotFoundText() {
+        logIn();
+        postcomment a = comments("ایسوس", 0);
+        idleUntil(() -> screen(a).contains("یافت نشد :("));
+        send(a, "گارانتی دارد؟");
+        toast("نظر شما ارسال شد");
+        assertEquals("", SearchPostTest.field(a).getText().toString());
+        // The reload after the send lists the new comment as the post's only card.
+        SearchPostTest.showsCards(list(), 1);
+        assertEquals("لحظاتی پیش|علی رضایی|گارانتی دارد؟|", SearchPostTest.card(list(), 0));
+        assertFalse(screen(a).contains("یافت نشد :("));
+        // The comment stays listed when the screen is opened again.
+        postcomment again = reopen(a);
+        SearchPostTest.showsCards(list(), 1);
+        assertTrue(SearchPostTest.card(list(), 0).contains("علی رضایی|گارانتی دارد؟|"));
+        assertFalse(screen(again).contains("یافت نشد :("));
+    }
+
+    @Test
     public void aGuestsCommentWaitsForReview() {
         // There is no logIn here, so the sender is a guest: the comment is accepted for review and
         // the list keeps its two cards.
@@ -130,6 +161,29 @@
         toast("نظر شما ارسال و پس از بازبینی منتشر خواهد شد");
         assertEquals("", SearchPostTest.field(a).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
+        // Opened again, the screen still lists only the two published comments, with the guest's
+        // comment still waiting for review.
+        reopen(a);
+        SearchPostTest.showsCards(list(), 2);
+        assertEquals("دیروز|علی رضایی|قابل مذاکره است، تماس بگیرید.|", SearchPostTest.card(list(), 0));
+        assertEquals("دیروز|مریم احمدی|قیمت نهایی چند است؟|", SearchPostTest.card(list(), 1));
+    }
+
+    @Test
+    public void anotherUsersCommentIsListedOnceTheScreenIsOpenedAgain() throws Exception {
+        postcomment a = comments("پژو", 1);
+        ListView list = list();
+        SearchPostTest.showsCards(list, 2);
+        // The open screen keeps its two cards; the new comment is fetched only when it is opened
+        // again.
+        commentAs("09130000002", 1, "آخرین قیمت چند است؟");
+        assertEquals(2, list.getAdapter().getCount());
+        reopen(a);
+        ListView fresh = list();
+        SearchPostTest.showsCards(fresh, 3);
+        assertTrue(SearchPostTest.card(fresh, 0).contains("|آخرین قیمت چند است؟|"));
+        assertEquals("دیروز|علی رضایی|قابل مذاکره است، تماس بگیرید.|", SearchPostTest.card(fresh, 1));
+        assertEquals("دیروز|مریم احمدی|قیمت نهایی چند است؟|", SearchPostTest.card(fresh, 2));
     }
 
     @Test
@@ -146,11 +200,8 @@
         // A send that fails offline keeps the typed text, so it can be sent again.
         assertEquals("سلام", SearchPostTest.field(a).getText().toString());
 
-        a.finish();
-        // With the comments screen finished, postcontent.mostCurrent is the post screen below it,
-        // whose button is tapped again while still offline.
-        view(postcontent.mostCurrent, "نظرات").performClick();
-        postcomment offline = next(postcomment.class);
+        // Opened again from the post screen below it while still offline.
+        postcomment offline = reopen(a);
         dialog("عدم دسترسی به اینترنت!");
         // The no-network dialog leaves the comments screen open instead of closing it.
         assertFalse(offline.isFinishing());
@@ -171,4 +222,26 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SearchPostTest.showsCards(list(), 2);
     }
+
+    @Test
+    public void twoCommentsSentInARowAreListedNewestFirst() {
+        logIn();
+        postcomment a = comments("پژو", 1);
+        ListView list = list();
+        SearchPostTest.showsCards(list, 2);
+        send(a, "قیمت قطعی است؟");
+        toast("نظر شما ارسال شد");
+        // The second send appends to the box, so it must be empty again before the next text.
+        assertEquals("", SearchPostTest.field(a).getText().toString());
+        // The second send waits for the reload of the first, so the two cannot race.
+        idleUntil(() -> list.getAdapter().getCount() == 3);
+        send(a, "امکان معاوضه هست؟");
+        toast("نظر شما ارسال شد");
+        assertEquals("", SearchPostTest.field(a).getText().toString());
+        idleUntil(() -> list.getAdapter().getCount() == 4);
+        assertTrue(SearchPostTest.card(list, 0).contains("علی رضایی|امکان معاوضه هست؟|"));
+        assertTrue(SearchPostTest.card(list, 1).contains("علی رضایی|قیمت قطعی است؟|"));
+        assertEquals("دیروز|علی رضایی|قابل مذاکره است، تماس بگیرید.|", SearchPostTest.card(list, 2));
+        assertEquals("دیروز|مریم احمدی|قیمت نهایی چند است؟|", SearchPostTest.card(list, 3));
+    }
 }
